The transaction records screen loads every transfer at once and has no real paging. Load-more fires the same request again, and the result is appended to what is already shown, so entries can appear twice. The unused page counter hints that paging was planned. An empty reply after earlier data leaves the list view visible but blank.

Wanted: show the fetched transfers a page at a time. Load-more should reveal the next page without another request, and each fresh load should replace what was shown. The empty view should appear whenever nothing is listed.

Today getLog() posts message 1 for the progress dialog and asks WalletService for the transfers of SystemConfig.address. In onPostExecute, on code 0, it reads the result from the MetroCoinLog singleton and calls list.addAll(collectList) on the list the adapter shares by reference. Nothing ever clears that list. The request map carries only the address, and setUpListener's load-more callback simply calls getLog() again. A load-more therefore fetches exactly what the first load fetched and appends it a second time. The field comment on list says as much. The private helper init() also calls getLog(), but it first replaces list with a new ArrayList, so that call would not duplicate entries.

The pageNo field is declared as 1 and never read. That, plus the load-more listener, shows that paging was intended. None of it was built.

Two more oddities follow from the append-only list. First, on an empty code-0 reply the adapter gets a fresh empty ArrayList, but the visibility check looks at list, which still holds the earlier entries. The list view stays visible with nothing in it. Second, every code-0 reply sets isGetMoreable to false in both branches, so load-more is switched off after the first answer. That holds however many entries came back, which means there is no paging from the user's point of view.

One fix the code hints at is to put pageNo into the request map and increment it on load-more. I am not doing that. It would add a parameter to a request the server may not understand or may treat differently, and the request format is not something to change from this screen. The service hands back the whole result through the singleton anyway. So I page on the client. Each response is copied into a new field, allLogs. Then list, the one the adapter shares, receives PAGE_SIZE entries at a time from it. I pick 20 for PAGE_SIZE. pageNo becomes the number of pages shown so far, starting at 0 and reset to 0 whenever a response arrives.

The core is a new private method, showNextPage(). It takes from = list.size() and to = Math.min(from + PAGE_SIZE, allLogs.size()). When to > from it appends allLogs.subList(from, to) to list and increments pageNo. It then sets adapter.list = list and notifies, so a list detached by init() gets bound again. It sets isGetMoreable to list.size() < allLogs.size() and calls onGetMoreComplete(). Calling onGetMoreComplete() on the initial load is harmless, because the present code already calls it after every code-0 reply.

Load-more no longer touches the network, so the listener only needs to reveal the next page. It does not post message 1, and no dialog appears. I post the call through the existing handler rather than running showNextPage() inside getMoreList() itself. That way the view probably finishes entering its load-more state before onGetMoreComplete() ends it. Ending a gesture from inside its own start callback is the kind of thing a custom list view may not expect.

The code-0 branch of onPostExecute becomes a full reset. It calls onRefreshComplete(), copies the singleton's list into a cleared allLogs (tolerating null), clears list, sets pageNo to 0, and calls showNextPage(). Copying matters: holding the singleton's own ArrayList would tie the screen to whatever later writes the singleton receives. Because each reply now replaces rather than appends, calling getLog() again, whether from init() or anything else, can no longer duplicate entries.

Visibility moves into a small helper that looks only at list. lin_null is shown when it is empty and the list view otherwise, exactly as the old check did. The difference is that list and the adapter now always agree. The empty-reply branch that gave the adapter a separate empty list is gone, since a cleared list shown through showNextPage() covers that case.

The non-zero branch keeps its visible result: an empty adapter and lin_null shown. It now also clears allLogs and list, resets pageNo, binds the adapter to list rather than to a throwaway ArrayList, and sets isGetMoreable to false. Without that, a load-more after a failed reload would resurrect entries from an earlier successful load, because showNextPage() reads from allLogs. Setting isGetMoreable on this path is new; the old branch left it alone. The null-result path stays as it is: only the dialog is dismissed.

Take a reply of 45 entries. Today the first load shows all 45 and sets isGetMoreable to false. Any later getLog() call shows 90, with the second 45 repeating the first. Under the new lines the first load shows entries 0 to 19 with pageNo 1 and isGetMoreable true. One load-more shows 40 with pageNo 2, still true. The next shows 45 with pageNo 3 and isGetMoreable false. A fresh getLog() returning the same 45 goes back to 20 shown.

Now take a first load of 3 entries followed by a reload that returns an empty list. Today the second reply leaves list at 3, the adapter empty, and the list view visible but blank. Under the new lines list is cleared, nothing is shown, and lin_null becomes visible. A reply with exactly 20 entries shows all 20 with load-more off, and one with 21 leaves one entry for a single load-more.

The comments need mending: the class header's description of appending and of load-more repeating the request, the field comment on list, and the comment in doInBackground that explains why load-more asked for the same data. The request map itself stays unchanged, holding only the address. The item click handler still reads entries through parent.getItemAtPosition, which goes through the adapter and therefore through list, so tapping a revealed entry opens the right one.

A test should start the activity with a stubbed service result of more than PAGE_SIZE entries. It should check that the adapter shows 20 and load-more is enabled. After triggering load-more it should check that the count grows without a second service call. A repeated getLog() should never leave duplicate entries, and an empty reply following a non-empty one should show lin_null. Starting the activity the way the existing transfer test does still works, since onCreate keeps its order of calls.

@@ -2,9 +2,11 @@
  * Lists the transfers of the wallet in SystemConfig.address and opens TransferDetailActivity for a
  * tapped entry. getLog() first posts message 1 to show a progress dialog and then asks
  * WalletService for the transfers in the background. Its result is read from the MetroCoinLog
- * singleton and appended to list, which the adapter shares by reference. Messages 0 and 2 dismiss
- * the dialog that message 1 created, so they rely on a 1 coming first. Pull-to-load-more calls
- * getLog() again with the same parameters.
+ * singleton and copied into allLogs; list, which the adapter shares by reference, holds only the
+ * pages shown so far, PAGE_SIZE entries at a time. Messages 0 and 2 dismiss the dialog that
+ * message 1 created, so they rely on a 1 coming first. Pull-to-load-more shows the next page of
+ * allLogs without a new request; every getLog() response replaces what was shown and starts again
+ * at the first page.
  */
 package com.drarolia.burn.activity.wallet;
 
@@ -39,12 +41,17 @@
     TextView topbar_title;
     RefreshListView refreshListView;
     /**
-     * Handed to the adapter by reference; getLog() appends to it and never clears it, so each
-     * successful call adds to the entries already there.
+     * Handed to the adapter by reference; holds the pages of allLogs shown so far. Each getLog()
+     * response clears it before the first page is added, so entries never appear twice.
      */
     ArrayList<MetroCoinLog> list;
     MetroAccountLogAdapter adapter;
-    private int pageNo = 1;
+    /** Number of entries revealed by each page. */
+    private static final int PAGE_SIZE = 20;
+    /** Every transfer of the latest response, copied from the MetroCoinLog singleton. */
+    private final ArrayList<MetroCoinLog> allLogs = new ArrayList<>();
+    /** Number of pages of allLogs currently shown in list. */
+    private int pageNo = 0;
 
     WalletAccountLogActivity mainActivity;
     private Dialog dialog;
@@ -118,7 +125,14 @@
         refreshListView.setOnGetMoreListener(new RefreshListView.OnGetMoreListener() {
             @Override
             public void getMoreList() {
-                getLog();
+                // Paging works on the entries already fetched, so no request or dialog is needed;
+                // posting lets the view finish starting the gesture before it is ended.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
     }
@@ -163,8 +177,8 @@
             protected Integer doInBackground(Void... params) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("address", SystemConfig.address);
-                // Only the address is sent, with no page number, so a load-more request asks for
-                // the same data as the first load.
+                // Only the address is sent, with no page number; the whole result is paged on the
+                // client by showNextPage().
                 return WalletService.getInstance().doWalletAddressTransfers(map, getApplicationContext(), null);
             }
 
@@ -175,51 +189,70 @@
                 handler.sendEmptyMessage(0);
                 if (result != null) {
                     if (result == 0) {
-                        // Both completion calls are made, so whichever gesture started this
-                        // request, refresh or load-more, is ended.
+                        // Ends a pull-to-refresh; showNextPage() ends the load-more gesture.
                         refreshListView.onRefreshComplete();
-                        refreshListView.onGetMoreComplete();
 
                         // The service returns only a code; the transfers themselves are read from
-                        // the MetroCoinLog singleton.
+                        // the MetroCoinLog singleton and copied, so later changes to it do not
+                        // reach what is on screen.
                         ArrayList<MetroCoinLog> collectList = MetroCoinLog.getInstance().getMetroCoinLogList();
 
-                        if (collectList != null && collectList.size() > 0) {
-                            list.addAll(collectList);
-
-                            adapter.list = list;
-                            adapter.notifyDataSetChanged();
-                            // Both branches set isGetMoreable to false after any response with
-                            // code 0.
-                            refreshListView.isGetMoreable = false;
-                        } else {
-                            // On an empty response the adapter gets a fresh empty list, while list
-                            // and the visibility check below still count the entries loaded
-                            // earlier.
-                            adapter.list = new ArrayList<>();
-                            adapter.notifyDataSetChanged();
-                            refreshListView.isGetMoreable = false;
+                        // Each response replaces what was loaded before and starts again at the
+                        // first page, so repeated calls never show an entry twice.
+                        allLogs.clear();
+                        if (collectList != null) {
+                            allLogs.addAll(collectList);
                         }
-
-                        // Visibility follows list, not the adapter: a first load that returns 3
-                        // entries shows the list view, and one that returns none shows lin_null.
-                        if (list.size() == 0) {
-                            lin_null.setVisibility(View.VISIBLE);
-                            refreshListView.setVisibility(View.GONE);
-                        } else {
-                            refreshListView.setVisibility(View.VISIBLE);
-                            lin_null.setVisibility(View.GONE);
-                        }
+                        list.clear();
+                        pageNo = 0;
+                        showNextPage();
+                        updateEmptyView();
                     } else {
-                        // On a non-zero code only the empty view is shown.
-                        adapter.list = new ArrayList<>();
+                        // On a non-zero code nothing loaded earlier is kept and only the empty
+                        // view is shown.
+                        allLogs.clear();
+                        list.clear();
+                        pageNo = 0;
+                        adapter.list = list;
                         adapter.notifyDataSetChanged();
+                        refreshListView.isGetMoreable = false;
                         lin_null.setVisibility(View.VISIBLE);
                         refreshListView.setVisibility(View.GONE);
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Moves the next PAGE_SIZE entries of allLogs into list and refreshes the adapter. Load-more
+     * stays enabled only while allLogs holds entries that are not shown yet.
+     */
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allLogs.size());
+        if (to > from) {
+            list.addAll(allLogs.subList(from, to));
+            pageNo++;
+        }
+        adapter.list = list;
+        adapter.notifyDataSetChanged();
+        refreshListView.isGetMoreable = list.size() < allLogs.size();
+        refreshListView.onGetMoreComplete();
+    }
+
+    /**
+     * Visibility follows list, which the adapter shares: with at least one entry shown the list
+     * view is visible, otherwise lin_null.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            lin_null.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        } else {
+            refreshListView.setVisibility(View.VISIBLE);
+            lin_null.setVisibility(View.GONE);
+        }
     }
 
     @Override
